The page indicators under the wheel light up in the wrong order for the first two items. Picking the first wheel item (index 0) highlights the second dot, and picking the second item (index 1) highlights the first dot. Items 2, 3 and 4 highlight the third, fourth and fifth dots. So the dots do not follow the wheel, and the first two seem to swap as the user turns it. The highlighted dot should always match the position of the chosen item: index 0 lights the first dot, up to index 4 lighting the fifth.

The selection listener has five branches, one per wheel index. Each branch resets five indicator views and marks one of them with the selected_indicator drawable. Which one is marked is hard-coded in each branch. The index 1 branch marks indicator1, and the index 0 branch marks indicator2. The index 2, 3 and 4 branches mark indicator3, indicator4 and indicator5. The field comment on the indicators records this as the mapping and calls it "not in index order".

Everything else about the wheel runs in index order. The adapter's getDrawable gives index 0 the uzmobile circle, index 1 the ums circle, and so on up to index 4, though its checks test index 1 first. operatorKeys and operatorColors are filled in the same 0 to 4 order. Only the dots break that order. The indicators are numbered 1 to 5 and are probably laid out left to right in that order, which still has to be checked in the layout. If so, the first wheel item lights the second dot and the second item lights the first. The user sees the dots swap places while turning through the first two items.

The cause looks like a leftover from an earlier item order. The index 1 branch comes first in the listener, and it is the only branch whose ellipse background uses the unsuffixed circle_layout. That suggests index 1 was once the first item, and the dots were never remapped when the order changed. The mistake survives because each branch spells out all five indicator calls by hand. Nothing ties the highlighted dot to the index the branch handles.

Here are two concrete selections. When the wheel reports position1 = 0, the present code sets indicator1 to default_indicator and indicator2 to selected_indicator. The new code selects indicator1 and sets the other four to default. When position1 = 1, the present code selects indicator1, and the new code selects indicator2. For position1 = 2, 3 and 4 the result is the same before and after: indicator3, indicator4 and indicator5 respectively.

Swapping the two hard-coded lines in the index 0 and index 1 branches would fix the symptom. But it would leave five copies of a five-line block, each with its own hand-written choice of dot. That is exactly how the order drifted the first time. I would rather derive the dot from the index. I am adding a small private method that takes the wheel index and puts the five indicator fields into an array in order. It walks the array, giving selected_indicator to the entry at that index and default_indicator to the rest. Each branch then replaces its five indicator lines with one call that passes position1.

The method keeps the file's existing way of setting backgrounds. It calls getResources().getDrawable on the drawable id and passes the result to setBackground, so the look of each dot does not change. Only which dot gets which drawable changes. It still resets all five dots on every selection, so exactly one dot stays highlighted after each branch runs, as the code does today.

I am passing position1 rather than the position field. By the time the call runs, both hold the same value, because the listener assigns position = position1 before any branch. Using the lambda parameter keeps the call next to the value that chose the branch.

On edge cases: the branches only cover indexes 0 to 4, and the listener already skips every branch for any other index. So the new method is only reached with an index that has a matching indicator. If it were ever called with an out-of-range index, no array slot would match, and all five dots would be set to default rather than throwing. I note that in the method's comment. The indicator fields are assigned in onCreateView before the listener is attached, so they are set whenever a selection arrives, just as the current direct calls assume.

Several comments become false with the new mapping and need updating. The field comment on the indicators currently spells out the swapped mapping, so it should now state that the dots follow wheel order. The index 1 branch comment says it marks indicator1, and the index 0 branch comment says it highlights indicator2 according to the field mapping. Both need to name the new dot. In the index 4 branch, the comment about being the only branch that highlights indicator5 is still true, so I keep it next to the new call.

The rest of the listener stays as it is: the tile backgrounds, text colors, icons, the relabelling of text4, the ellipse background and the divider lines. The click handlers, the bundles they build, and the values sent to changeUI and MainActivity.positionCompany do not depend on the dots. onResume only touches labels. So nothing outside the indicator highlighting changes for the rest of the app, and MainActivity still creates this fragment with the no-argument constructor.

One thing I am deliberately leaving alone is the dot state before any selection arrives. No branch runs until the wheel reports one, so the initial highlight comes from the layout. Changing that would mean guessing the layout's defaults, which is a separate question from the wrong mapping.

A test should drive the selection listener with each index from 0 to 4. For each one, it should check that only indicator number index + 1 carries the selected background and that the other four carry the default. That covers index 0 and index 1 in particular, since those are the two cases that change. A second check should select index 1 and then index 0, and confirm that indicator2 goes back to default while indicator1 becomes selected. That pins down the reset of the previously highlighted dot.

@@ -49,9 +49,8 @@
     TextView text1, text2, text3, text4, text5, text6;
     ImageView icon1, icon2, icon3, icon4, icon5, icon6;
     /**
-     * There is one indicator per wheel item, but the mapping is not in index order: index 1
-     * selects indicator1, index 0 selects indicator2, and indexes 2, 3 and 4 select indicator3,
-     * indicator4 and indicator5.
+     * There is one indicator per wheel item, in wheel order: index 0 selects indicator1, index 1
+     * selects indicator2, and so on up to index 4, which selects indicator5.
      */
     View indicator1, indicator2, indicator3, indicator4, indicator5;
     View ellipceImg, line1, line2, line3, line4, line5, line6;
@@ -312,13 +311,9 @@
                 icon5.setImageResource(R.drawable.ic_sms_icon2);
                 text4.setText(getString(R.string.daqiqa));
                 ellipceImg.setBackgroundResource(R.drawable.circle_layout);
-                // Index 1 marks indicator1 as selected and resets the other four, so exactly one
+                // Index 1 marks indicator2 as selected and resets the other four, so exactly one
                 // indicator is highlighted after each selection.
-                indicator1.setBackground(getResources().getDrawable(R.drawable.selected_indicator));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator3.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator4.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator5.setBackground(getResources().getDrawable(R.drawable.default_indicator));
+                selectIndicator(position1);
                 // getDrawable on a color resource returns a ColorDrawable, so each divider line
                 // becomes a flat bar of that color.
                 line1.setBackground(getResources().getDrawable(R.color.white));
@@ -330,7 +325,7 @@
             } else if (position1 == 0) {
                 ((MainActivity) getActivity()).changeUI(position);
                 ((MainActivity) getActivity()).changeTitles();
-                // Index 0 highlights indicator2, following the indicator mapping on the field
+                // Index 0 highlights indicator1, following the indicator mapping on the field
                 // declaration.
                 network.setBackground(getResources().getDrawable(R.drawable.border_background_uzmobile));
                 ussd.setBackground(getResources().getDrawable(R.drawable.border_background_uzmobile));
@@ -354,11 +349,7 @@
                 // relabeled it.
                 text4.setText(getString(R.string.daqiqa));
                 ellipceImg.setBackgroundResource(R.drawable.circle_layout_uzmobile);
-                indicator1.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.selected_indicator));
-                indicator3.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator4.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator5.setBackground(getResources().getDrawable(R.drawable.default_indicator));
+                selectIndicator(position1);
                 line1.setBackground(getResources().getDrawable(R.color.myTextColor));
                 line2.setBackground(getResources().getDrawable(R.color.myTextColor));
                 line3.setBackground(getResources().getDrawable(R.color.myTextColor));
@@ -389,11 +380,7 @@
                 icon5.setImageResource(R.drawable.ic_sms_icon2);
                 text4.setText(getString(R.string.daqiqa));
                 ellipceImg.setBackgroundResource(R.drawable.circle_layout_ucell);
-                indicator1.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator3.setBackground(getResources().getDrawable(R.drawable.selected_indicator));
-                indicator4.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator5.setBackground(getResources().getDrawable(R.drawable.default_indicator));
+                selectIndicator(position1);
                 line1.setBackground(getResources().getDrawable(R.color.white));
                 line2.setBackground(getResources().getDrawable(R.color.white));
                 line3.setBackground(getResources().getDrawable(R.color.white));
@@ -424,11 +411,7 @@
                 icon5.setImageResource(R.drawable.ic_sms_icon);
                 text4.setText(getString(R.string.daqiqa));
                 ellipceImg.setBackgroundResource(R.drawable.circle_layout_beeline);
-                indicator1.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator3.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator4.setBackground(getResources().getDrawable(R.drawable.selected_indicator));
-                indicator5.setBackground(getResources().getDrawable(R.drawable.default_indicator));
+                selectIndicator(position1);
                 line1.setBackground(getResources().getDrawable(R.color.myTextColor));
                 line2.setBackground(getResources().getDrawable(R.color.myTextColor));
                 line3.setBackground(getResources().getDrawable(R.color.myTextColor));
@@ -460,12 +443,8 @@
                 icon4.setImageResource(R.drawable.ic_daqiqa_icon2);
                 icon5.setImageResource(R.drawable.ic_sms_icon2);
                 ellipceImg.setBackgroundResource(R.drawable.circle_layout_perfectum);
-                indicator1.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator3.setBackground(getResources().getDrawable(R.drawable.default_indicator));
-                indicator4.setBackground(getResources().getDrawable(R.drawable.default_indicator));
                 // Index 4 is the only branch that highlights indicator5.
-                indicator5.setBackground(getResources().getDrawable(R.drawable.selected_indicator));
+                selectIndicator(position1);
                 line1.setBackground(getResources().getDrawable(R.color.white));
                 line2.setBackground(getResources().getDrawable(R.color.white));
                 line3.setBackground(getResources().getDrawable(R.color.white));
@@ -502,6 +481,19 @@
         mainCompanies.add(new MainCompany(2, R.drawable.ucell, getResources().getDrawable(R.drawable.stroke_line_ucell)));
         mainCompanies.add(new MainCompany(3, R.drawable.beeline, getResources().getDrawable(R.drawable.stroke_line_beeline)));
         mainCompanies.add(new MainCompany(4, R.drawable.perfectum, getResources().getDrawable(R.drawable.stroke_line_perfectum)));
+    }
+
+    /**
+     * Highlights the page indicator that belongs to the given wheel index and resets the other
+     * four, so the dots follow the wheel order: index 0 lights indicator1 and index 4 lights
+     * indicator5. An index outside 0 to 4 leaves every indicator in its default state.
+     */
+    private void selectIndicator(int index) {
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4, indicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            int background = i == index ? R.drawable.selected_indicator : R.drawable.default_indicator;
+            indicators[i].setBackground(getResources().getDrawable(background));
+        }
     }
 
     /**
